The version check's prompt is only exercised once, at start-up, and only with the Yes answer and the start-up download page. Nothing checks that answering No opens nothing and leaves no dialog behind. Nothing checks that a later check opens the page the server answered, rather than the start-up one. The three answers that should open nothing are tested, but a refused prompt is not. Both outcomes should be covered, answering the real prompt in the shared window, in a way that keeps the existing tests and their order intact.

Today the only place the new-version prompt is answered is `start`. It registers `answerNextDialog(null, "Yes")` before `Main.main` and asserts that the prompt text contains "new version". Test `a_` then checks that the update request was posted and that the browser log contains the start-up download page. Test `b_` calls the private `askForNewVersion` by reflection against three servers whose answers open nothing, plus one call with no server at all. None of those answers is supposed to show the prompt.

That leaves two gaps in the version check. First, a refused prompt has no check. If the game opened the download page whatever the answer, every current test would still pass. Second, the Yes path is only seen with the start-up server's address, `SITE + "/download.html"`. A game that kept opening that one page, instead of the address the newest answer carries, would also pass.

I want two more tests of the same check, run against the real prompt in the shared window. They have to sit between `b_` and `c_` in name order. `c_` replaces `site` and clears the browser log, and `b_` ends by pointing the proxy at a live server. MethodSorters.NAME_ASCENDING compares the names as strings. The underscore (95) sorts before the lower-case letters (97 and up), so `b_…` comes before `ba_…`, which comes before `bb_…`, which comes before `c_…`. I name the new tests `ba_aNewerVersionAnsweredNoOpensNothing` and `bb_aNewerVersionAnsweredYesOpensTheAnsweredPage`. That fits them into the existing order without renaming anything.

Both new tests need the reflective call that `b_` builds inline. Copying the three lines of `getDeclaredMethod`, `setAccessible` and `invoke` again would make three copies. So I move them into a private static `checkVersion()` that invokes the check on the calling thread, and `b_` calls it in its loop and for the unanswered case. `b_` then keeps exactly the same calls and assertions. In the same way, the loop at the end of `b_` asserts that no `JDialog` is showing, and both new tests want that check too. I turn it into `dialogShowing()`, which has the same `instanceof javax.swing.JDialog && isShowing()` condition, and `b_` asserts `assertFalse(dialogShowing())`. The main window is showing throughout, and the old loop asserted that no showing window is a JDialog, so the window is not counted as a showing JDialog. The extracted check keeps that meaning.

The two answered checks share a sequence, so I put it in one helper, `answeredCheck(version, url, answer)`. It starts a server with `useSite`, registers `answerNextDialog(null, answer)`, runs `checkVersion()`, and asserts that the server recorded `/mahjongupdate.php Game=mahjongwindows&Version=4.55`. That is the same text test `a_` expects, so the game's own version is still 4.55 in these later checks. It then stops that server and returns the prompt text, waited on for at most 10 seconds like the other dialog futures. The answer is registered before the call, the same way `start` registers before `Main.main`. The prompt is probably shown on the thread that runs the check and holds it until answered, so registering afterwards could hang. Stopping the server inside the helper matches `b_`, which stops each of the three servers of its loop. That way the helper's servers do not add to the servers left running, which the comment in `useSite` mentions.

For the No test I take version 4.61 and `SITE + "/declined.html"`. 4.61 is newer than 4.55, just as the start-up 4.60 is, so the prompt must appear. The test records `browsed()` first, asserts that the returned prompt contains "new version", and waits half a second, as `b_` does, for a page that might still be opened late. It then asserts that the log is unchanged and that no dialog is left showing. Under the present code this whole case simply has no check. With the new test, a game that opened `/declined.html` after No fails on `assertEquals(l_before, browsed())`.

For the Yes test I take 4.62 with `SITE + "/download-4.62.html"`. That address differs from the start-up one, so a stale page cannot satisfy the test. The log lists one page per line, as `c_` shows with its exact `SITE + "\n" + …` comparison. So after waiting with `browsedQuietly()` for the new address to appear, I can assert that the log is exactly the earlier text followed by `SITE + "/download-4.62.html\n"`. That checks both that the answered page opened and that it opened exactly once. Take the example where the log holds `SITE + "/download.html\n"` after `a_`. Today nothing adds to it before `c_` clears it. With the new test it must read `SITE + "/download.html\n" + SITE + "/download-4.62.html\n"`. If the game wrongly reopened the start-up page, the line would be `SITE + "/download.html"` a second time and the equality would fail.

The Yes test ends by calling `useSite("4.55", SITE)`, just as `b_` ends. The proxy then points at a live server again, as it does when `b_` hands over to `c_` today. `c_` replaces `site` anyway, so nothing later depends on the servers the new tests stopped.

There is one ordering question. The Yes test runs after the No test, so it also covers a second newer version after a refused prompt. If the game remembered a refusal and stopped asking, the Yes test would time out waiting for the prompt. I think that is the right behaviour to pin down, because the check is meant to run again whenever a newer version is announced. The two cases sit in separate tests, so a failure points at the answer that caused it.

I chose answering the real prompt over other routes the code suggests. One would be checking only the requests the server records, but the request is sent whatever the user answers, so it says nothing about the answer. Another would be reaching into private fields, but that would test internals instead of what the user sees. Browser-log comparison and the posted request are the same evidence the file already relies on, so the new cases read like the existing ones.

The start-up prompt in `start` stays as it is. Moving it into the helper would be wrong, because that prompt appears during `Main.main` and not through `askForNewVersion` called by reflection. The `Method` import is still used by `checkVersion`. `CompletableFuture` and `TimeUnit` are already imported, so no import changes.

The class comment says later tests switch servers by calling `useSite` again. That stays true, but it now also needs to say that some tests run the version check again and answer its prompt No and Yes. Otherwise a reader would think only start-up shows it, so I extend that sentence. The comment in `b_` about reflection moves with the code into `checkVersion`. The comments `b_` keeps, such as the half-second wait and pointing the proxy at a live server, remain accurate.

For edge cases, each new check posts its request before its server stops, because the `posted` assertion runs before `stop`. The browser log cannot be missing at these points, since the Yes answered at start-up already wrote the download page into it. Even so, `browsed()` returns "" for a missing log, so the comparisons would still be meaningful.

@@ -3,7 +3,8 @@
  * log and a registry file named by environment variables, then checks each web job by the requests
  * the server recorded and the pages the log lists. The version check runs during start-up, so its
  * prompt is answered before Main.main is called. Later tests switch servers by calling useSite
- * again and rewrite the registry file to steer the buy address and the affiliate id. Tests share
+ * again, run the version check again to answer its prompt No and Yes, and rewrite the registry
+ * file to steer the buy address and the affiliate id. Tests share
  * one window and run in name order, and the last one records System.exit through a security
  * manager.
  */
@@ -100,6 +101,40 @@
     return waitFor(() -> site.getPosts().stream().anyMatch(p -> p.contains(text)));
   }
 
+  private static void checkVersion() throws Exception
+  {
+    // askForNewVersion is private and is called by reflection on the calling thread.
+    Method l_check = ChooseGameDialogSimplifiedScenario.class.getDeclaredMethod("askForNewVersion");
+    l_check.setAccessible(true);
+    l_check.invoke(window);
+  }
+
+  private static boolean dialogShowing()
+  {
+    // Any showing dialog counts, such as a prompt left unanswered.
+    for (Window l_window : Window.getWindows())
+    {
+      if (l_window instanceof javax.swing.JDialog && l_window.isShowing())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String answeredCheck(String version, String url, String answer) throws Exception
+  {
+    WebSiteStandIn l_site = useSite(version, url);
+    // Registered before the check, as at start-up, because the prompt may hold the calling thread
+    // until it is answered.
+    CompletableFuture<String> l_prompt = answerNextDialog(null, answer);
+    checkVersion();
+    // The check still sends the game's own version before its server is stopped.
+    assertTrue(posted(l_site, "/mahjongupdate.php Game=mahjongwindows&Version=4.55"));
+    l_site.stop();
+    return l_prompt.get(10, TimeUnit.SECONDS);
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -154,9 +189,6 @@
   @Test
   public void b_noNewerVersionAMalformedAnswerOrNoAnswerDoesNothing() throws Exception
   {
-    // askForNewVersion is private and is called by reflection on the test thread.
-    Method l_check = ChooseGameDialogSimplifiedScenario.class.getDeclaredMethod("askForNewVersion");
-    l_check.setAccessible(true);
     String l_before = browsed();
     // Three answers that open nothing: the same version, a newer version with a non-HTTP address,
     // and an unparsable version.
@@ -165,20 +197,46 @@
     {
       WebSiteStandIn l_site = useSite(l_answer[0], l_answer[1]);
       // Each check must still post its request before its server is stopped.
-      l_check.invoke(window);
+      checkVersion();
       assertTrue(posted(l_site, "/mahjongupdate.php"));
       l_site.stop();
     }
     // No answer at all: the site cannot be reached.
-    l_check.invoke(window);
+    checkVersion();
     // Half a second for the unanswered check to finish before the log and windows are checked.
     sleep(500);
     assertEquals(l_before, browsed());
-    for (Window l_window : Window.getWindows())
-    {
-      assertFalse(l_window instanceof javax.swing.JDialog && l_window.isShowing());
-    }
+    assertFalse(dialogShowing());
     // Points the proxy at a live server again; the result is not kept.
+    useSite("4.55", SITE);
+  }
+
+  @Test
+  public void ba_aNewerVersionAnsweredNoOpensNothing() throws Exception
+  {
+    String l_before = browsed();
+    // 4.61 is newer than 4.55, so the prompt appears; No must leave the browser alone.
+    String l_prompt = answeredCheck("4.61", SITE + "/declined.html", "No");
+    assertTrue(l_prompt.contains("new version"));
+    // Half a second, as for the unanswered check, for a page that might still be opened late.
+    sleep(500);
+    assertEquals(l_before, browsed());
+    assertFalse(dialogShowing());
+  }
+
+  @Test
+  public void bb_aNewerVersionAnsweredYesOpensTheAnsweredPage() throws Exception
+  {
+    String l_before = browsed();
+    // The page must be the one this server answers, not the download page of start-up, and the
+    // prompt must come again after the refusal of the previous test.
+    String l_prompt = answeredCheck("4.62", SITE + "/download-4.62.html", "Yes");
+    assertTrue(l_prompt.contains("new version"));
+    assertTrue(waitFor(() -> browsedQuietly().contains(SITE + "/download-4.62.html")));
+    // Exactly one more line in the log: the answered page, opened once.
+    assertEquals(l_before + SITE + "/download-4.62.html\n", browsed());
+    assertFalse(dialogShowing());
+    // Points the proxy at a live server again, as after the other checks.
     useSite("4.55", SITE);
   }
 
